When the local IP in the UCDNS report has to come from scanning the network interfaces, an IPv6 address visited later replaces a usable IPv4 one. Prefer IPv4 there, falling back to IPv6 only when no IPv4 address exists, so reported addresses stay comparable.

When Wi-Fi is enabled, getLocalIp builds a dotted IPv4 string from wifiIp. When it falls through to the interface scan, each non-loopback address simply overwrites localIp, so the result depends on enumeration order. The Inet4Address check only decides whether to strip a scope id; it has no say in which address is kept. A device with both families can therefore report either one, and an IPv6 value is hard to set beside the dotted addresses from the Wi-Fi branch.

I want the scan to remember whether it has already seen an IPv4 address and to ignore IPv6 addresses from then on. Returning at the first IPv4 address would be shorter, but it would also change which one is reported when several interfaces have IPv4, since today the last one visited wins. Keeping last-wins within each family limits the difference to the mixed case. The flag has to sit outside both loops, because the IPv4 address may belong to one interface and the IPv6 address to a later one.

Suppose the scan visits 192.168.1.20 and then fe80::1%wlan0. The present lines store the first, overwrite it with the second and strip the scope, leaving fe80::1. With the preference in place, 192.168.1.20 stays. In the opposite order both versions end with 192.168.1.20, because an IPv4 address still replaces an earlier IPv6 one. A device with only fe80::1%wlan0 still yields fe80::1, so IPv6-only networks lose nothing.

The method's Javadoc says the last address wins whatever its family, which stops being true, so it has to describe the new rule. A test should pin down both visiting orders, the IPv6-only case with its scope id stripped, two IPv4 addresses where the later one wins, and IPv4 and IPv6 on separate interfaces. Since the method is private and reads the real interfaces, such a test probably needs static mocking.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Returns the Wi-Fi address when Wi-Fi is enabled. Otherwise it scans every network interface,
-     * and the last non-loopback address it visits wins, whether IPv4 or IPv6.
+     * Returns the Wi-Fi address when Wi-Fi is enabled. Otherwise it scans every network interface
+     * for non-loopback addresses. The last IPv4 address it visits wins, and the last IPv6 address
+     * is used only when there is no IPv4 address at all.
      */
     private static String getLocalIp(@NonNull Context context) {
         String localIp = "";
@@ -95,21 +96,23 @@
             return (wifiIp & 255) + "." + ((wifiIp >> 8) & 255) + "." + ((wifiIp >> 16) & 255) + "." + ((wifiIp >> 24) & 255);
         }
         try {
+            // Kept across interfaces, so IPv6 on a later one cannot replace an IPv4 address.
+            boolean hasIpv4 = false;
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
                 Enumeration<InetAddress> enumIpAddr = en.nextElement().getInetAddresses();
                 while (enumIpAddr.hasMoreElements()) {
                     InetAddress addr = enumIpAddr.nextElement();
                     if (!addr.isLoopbackAddress()) {
-                        localIp = addr.getHostAddress();
-                        if (!(addr instanceof Inet4Address)) {
+                        if (addr instanceof Inet4Address) {
+                            localIp = addr.getHostAddress();
+                            hasIpv4 = true;
+                        } else if (!hasIpv4) {
+                            localIp = addr.getHostAddress();
                             // strip the IPv6 scope id
                             int delim = localIp.indexOf("%");
                             // For example, "fe80::1%wlan0" becomes "fe80::1".
                             localIp = delim < 0 ? localIp : localIp.substring(0, delim);
-                            continue;
-                        } else {
-                            continue;
                         }
                     }
                 }
